When a print job on this USB printer goes wrong, the log rarely says why. A job that ends with a false result gives no reason. A job that throws names only the outermost exception, so an underlying cause is lost. A printer reset that cannot start because there is no output stream goes entirely unrecorded, and a failed reset is never tied to the job that fails after it. Failed jobs should log their underlying causes and any failure of the latest reset, and a reset without a stream should be logged. Print results, thrown exceptions, the handshake answer and log lines for successful jobs must stay as they are.

The log is the only place where this class explains a failure, and it explains little. In printJob the end line carries the job name and the boolean result, so a false result appears as a bare fact. The catch block logs the simple class name and message of the caught exception and rethrows it, but never looks at getCause, so a wrapped lower-level error does not reach that line.

The handshake has two gaps of its own. When openOutputStream returns null, requiresHandshake returns true without a word, although no init command has been sent. When the write or flush throws, the failure is logged on the spot and then forgotten. The method still answers true, so the job probably carries on with a printer that was never reset, and whatever goes wrong next is logged with no link to the reset. Someone reading the failed job's line has to know to search backwards for a separate entry.

I want the job's own failure line to carry that information. The smallest state that does it is one string holding the failure of the latest reset attempt. I clear it at the top of requiresHandshake, before the stream is opened, and set it in the two failing branches. Clearing it there rather than at the start of printJob matters, because the superclass decides when the handshake runs. It is probably during the job, but if it happens earlier, clearing in printJob would discard exactly what I want to report. The string therefore always describes the last attempt, and a reset that succeeds leaves it null.

The obvious alternative is to let the handshake throw, or return false, when the reset fails. I reject that: the method deliberately returns true either way, and a printer that misses its init command may still print. Changing this would turn jobs that succeed today into failures. Attaching the reset failure to the thrown exception as a suppressed one is another option, but it alters an object that callers receive and does nothing for a job that merely returns false. Log text covers both outcomes and leaves control flow alone.

Take a reset whose write throws an IOException with the message "write failed", followed by a job called ReceiptJob that returns false. Today the end line finishes with job=ReceiptJob, result=false. With the new lines it finishes with job=ReceiptJob, result=false, reset=[exception=IOException, message=write failed]. The brackets keep the reset's fields from being read as the job's own. If the same job returns true, the line stays exactly as it is now, since the reset text is added only for a false result or an exception.

For causes, take an IOException "send failed" wrapping an IllegalStateException "pipe closed". The present line ends in exception=IOException, message=send failed. The new one continues with cause=IllegalStateException, message=pipe closed. An exception with no cause, after a clean reset, produces the same text as before, so anyone searching for the existing fields still finds them. I stop after three causes, which keeps the line readable and also ends the loop if a cause chain is circular.

The immediate log line for a failed reset write keeps its wording, because the debug call beside it already receives the exception itself. The null-stream branch gets a line of its own, saying that the reset failed for want of an output stream. If the superclass asks for the handshake repeatedly while the device is away, that line will repeat; it probably asks once per job, but that has to be checked. The comment above the final return says a failure is only logged, which stops being true, so it needs rewording. UsbPrinterManager only constructs the printer and calls isSupportedDevice, and neither is affected.

A test should capture the logged text and pin four cases: a false result after a failed reset, a thrown exception with a cause, a missing stream, and a failed reset followed by a good one, where the next failing job must not mention any reset. It should also assert that the exception leaving printJob is the same instance that came in, and that requiresHandshake still returns true in every one of these cases.

@@ -18,6 +18,12 @@
 public class UsbEscPosVendorPrinter extends UsbEscPosPrinter {
     private static final byte[] fullCutCommand = {27, 105};
     private static final byte[] partialCutCommand = {27, 109};
+    // Keeps a log line readable, and ends the walk if a cause chain is circular.
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    // What went wrong in the latest reset attempt, or null if nothing did. A failed job logs it,
+    // because a printer that was not reset is a likely reason for the failure.
+    private String resetFailure;
 
     public static boolean isSupportedDevice(UsbDevice usbDevice) {
         return usbDevice != null && usbDevice.getVendorId() == 4070 && usbDevice.getProductId() == 33054;
@@ -53,10 +59,10 @@
         logUsb("\u5f00\u59cb\u6253\u5370\uff0cjob=" + jobName);
         try {
             boolean printJob = super.printJob(basePrintJob);
-            logUsb("\u6253\u5370\u7ed3\u675f\uff0cjob=" + jobName + ", result=" + printJob);
+            logUsb("\u6253\u5370\u7ed3\u675f\uff0cjob=" + jobName + ", result=" + printJob + (printJob ? "" : describeReset()));
             return printJob;
         } catch (Exception e) {
-            logUsb("\u6253\u5370\u5f02\u5e38\uff0cjob=" + jobName + ", exception=" + e.getClass().getSimpleName() + ", message=" + e.getMessage());
+            logUsb("\u6253\u5370\u5f02\u5e38\uff0cjob=" + jobName + ", " + describeFailure(e) + describeReset());
             // Rethrowing the caught Exception compiles because Java's precise rethrow narrows it
             // to the checked types the try block can throw.
             throw e;
@@ -65,8 +71,11 @@
 
     @Override
     protected boolean requiresHandshake() {
+        this.resetFailure = null;
         OutputStream openOutputStream = openOutputStream();
         if (openOutputStream == null) {
+            this.resetFailure = "no output stream";
+            logUsb("\u590d\u4f4d\u5931\u8d25\uff1a" + this.resetFailure);
             return true;
         }
         try {
@@ -74,10 +83,30 @@
             openOutputStream.flush();
         } catch (IOException e) {
             AppState.logger.debug(e);
+            this.resetFailure = describeFailure(e);
             logUsb("\u6770\u666e\u7ef4\u590d\u4f4d\u5931\u8d25\uff1a" + e.getMessage());
         }
-        // Returns true whether or not the reset write succeeded; a failure is only logged.
+        // Returns true whether or not the reset write succeeded; a failure is logged and kept for
+        // the log line of a job that fails after it.
         return true;
+    }
+
+    // Empty when the latest reset attempt went through, so it can be appended to any failure line.
+    private String describeReset() {
+        return this.resetFailure == null ? "" : ", reset=[" + this.resetFailure + "]";
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append("exception=").append(failure.getClass().getSimpleName());
+        text.append(", message=").append(failure.getMessage());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", cause=").append(cause.getClass().getSimpleName());
+            text.append(", message=").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static void logUsb(String message) {
